While editing a sign, the text cursor sometimes vanishes at the moment the player needs it. Its blink runs on a free-running count that pays no attention to the keyboard, so moving to another line, typing or deleting during the hidden half of the blink gives no sign of which line is now active for up to six ticks. The cursor should be visible right after any key that moves it or changes the text, then blink at its present pace. Keys that change nothing should not disturb the blink, and text editing itself must stay as it is.

The cursor is drawn by handing selectedLine to owner.frameInterval, and that happens only when ticks / 6 % 2 is 0. The field ticks goes up by one in onTick, and none of the key handling touches it. The blink is therefore a plain clock: six ticks with the cursor, six without, whatever the player is doing.

The key handling changes two things the cursor is meant to reflect, the selected line and the text on that line, and it does so without regard to the phase of that clock. When a key arrives in the hidden half, selectedLine is already correct but the render step skips the assignment to frameInterval, so the player gets no hint of where the next character will land. On a surface with four short lines, where the up and down keys wrap around, that hint is the main feedback for a move.

Take a count of 6 with line 0 selected, and press the down arrow, key code 208. Today selectedLine becomes 1, but 6 / 6 % 2 is 1, so nothing marks line 1 until the count reaches 12. With the count put back to 0 by the move, 0 / 6 % 2 is 0 and the cursor shows on line 1 on the next draw, staying there through counts 0 to 5 before the first hidden phase.

Deleting behaves the same way. With "Shop" on the line and a count of 9, backspace leaves "Sho", and today the cursor stays hidden for three more ticks because 9 / 6 is 1. With the restart, the shortened line is drawn together with its cursor. If a held backspace repeats faster than six ticks, the cursor simply stays solid while the text shrinks, which is how text fields usually behave.

The fix is to treat the count as the time since the cursor last had something to show, and to set it to 0 whenever that happens. I considered forcing the cursor on through a separate flag, but a flag would also need an expiry, and it would have to be reconciled with the running phase when it ran out. The player could then see a cursor that flashes on and drops away almost at once. Restarting the one count gives a full visible phase and leaves the divide-by-six test in the render step alone.

Where the restart sits matters. Zeroing the count at the top of handleCharTyped would be shortest, but then every key event would restart it, including a character that FileNameSanitizer.isValidChar refuses, a backspace on an empty line, or a letter typed onto a line that already holds 15 characters. None of those changes anything, and a cursor that reacts to them would suggest that they did. So the restart belongs with the two actual changes: choosing a line and replacing its text.

That leads me to two small private methods, selectLine and replaceSelectedText. Each performs its change and resets the count, so the four branches that move or edit cannot forget the second half. The & 3 mask moves into selectLine, which keeps the wrap in one spot: the callers pass selectedLine - 1 or selectedLine + 1, and -1 & 3 is still 3 while 4 & 3 is still 0. The text method assigns into the same slot of owner.frameNames as before, so the array itself is not replaced.

I keep the branches as a run of independent if statements in their present order. Turning them into an else chain would look tidier, but it would alter what happens for an event whose key code matches one branch and whose character also passes the check, and that has nothing to do with the blink. The conditions on length, greater than 0 for deleting and below 15 for appending, stay exactly as they are.

Since the field no longer counts every onTick call over the life of the screen, I rename it to blinkTicks and correct its comment. The comment on selectedLine names handleCharTyped as the home of the masks, so it has to point to selectLine instead, and the class description should mention the restart. All of this is private. ChatRequest holds a SignEditScreen in a field, and nothing it can reach changes its signature.

A test should drive the count into the hidden phase with six onTick calls, send one key, and check that the next draw marks the right line. Worth pinning are a move in each direction including both wraps, an accepted character, and a backspace on a line with text. The negative cases matter as much: a sixteenth character and a backspace on an empty line must leave the cursor hidden and the text as it was. One more case should let the count run on after a restart and confirm that the cursor hides at the sixth tick.

@@ -1,7 +1,8 @@
 /*
  * A screen for editing the text lines of a SignTextBlockEntity. initWidgets adds a done button and
  * turns off the owner's interpolation. renderWidgets draws the owner rotated like its block, with
- * a blinking cursor shown through frameInterval. handleCharTyped edits frameNames[selectedLine].
+ * a blinking cursor shown through frameInterval. handleCharTyped edits frameNames[selectedLine]
+ * and restarts the blink whenever it moves the cursor or changes the text of a line.
  * The done button or escape disposes the owner and clears the active screen. onClose sends an
  * UpdateSignPacket with the lines and turns interpolation back on.
  */
@@ -14,12 +15,13 @@
    private SignTextBlockEntity owner;
    private ServerListPanel sign;
    /**
-    * Counts onTick calls and drives the cursor blink in renderWidgets.
+    * Counts onTick calls since the cursor last moved or its line last changed, and drives the
+    * cursor blink in renderWidgets. selectLine and replaceSelectedText set it back to 0.
     */
-   private int ticks;
+   private int blinkTicks;
    private MenuButton doneButton;
    /**
-    * Index into owner.frameNames, kept in 0 to 3 by the & 3 masks in handleCharTyped.
+    * Index into owner.frameNames, kept in 0 to 3 by the & 3 mask in selectLine.
     */
    private int selectedLine;
 
@@ -69,8 +71,9 @@
       }
 
       // blink the cursor on the selected line
-      if(this.ticks / 6 % 2 == 0) {
-         // ticks 0 to 5 show the cursor and 6 to 11 hide it, so it blinks in 6-tick phases.
+      if(this.blinkTicks / 6 % 2 == 0) {
+         // Counts 0 to 5 show the cursor and 6 to 11 hide it, so it blinks in 6-tick phases. A
+         // restart puts the count back to 0, the start of a visible phase.
          this.owner.frameInterval = this.selectedLine;
       }
 
@@ -112,24 +115,23 @@
    public final void handleCharTyped(char typedChar, int keyCode) {
       // up arrow
       if(keyCode == 200) {
-         // The mask wraps the index: up from 0 gives -1 & 3 = 3, and down from 3 gives 4 & 3 = 0.
-         this.selectedLine = this.selectedLine - 1 & 3;
+         this.selectLine(this.selectedLine - 1);
       }
 
       // down arrow, enter or numpad enter
       if(keyCode == 208 || keyCode == 28 || keyCode == 156) {
-         this.selectedLine = this.selectedLine + 1 & 3;
+         this.selectLine(this.selectedLine + 1);
       }
 
       // backspace
       if(keyCode == 14 && this.owner.frameNames[this.selectedLine].length() > 0) {
-         this.owner.frameNames[this.selectedLine] = this.owner.frameNames[this.selectedLine].substring(0, this.owner.frameNames[this.selectedLine].length() - 1);
+         this.replaceSelectedText(this.owner.frameNames[this.selectedLine].substring(0, this.owner.frameNames[this.selectedLine].length() - 1));
       }
 
       // A character is appended only when FileNameSanitizer.isValidChar accepts it and the line has
       // fewer than 15 characters.
       if(FileNameSanitizer.isValidChar(typedChar) && this.owner.frameNames[this.selectedLine].length() < 15) {
-         this.owner.frameNames[this.selectedLine] = this.owner.frameNames[this.selectedLine] + typedChar;
+         this.replaceSelectedText(this.owner.frameNames[this.selectedLine] + typedChar);
       }
 
       // escape
@@ -142,6 +144,24 @@
 
    @Override
    public final void onTick() {
-      ++this.ticks;
+      ++this.blinkTicks;
+   }
+
+   /**
+    * Moves the cursor to the given line and restarts the blink, so the new line is marked at once.
+    */
+   private void selectLine(int line) {
+      // The mask wraps the index: up from 0 gives -1 & 3 = 3, and down from 3 gives 4 & 3 = 0.
+      this.selectedLine = line & 3;
+      this.blinkTicks = 0;
+   }
+
+   /**
+    * Replaces the text of the selected line and restarts the blink, so the cursor shows next to the
+    * new text. Keys that change nothing must not come here, or they would disturb the blink.
+    */
+   private void replaceSelectedText(String text) {
+      this.owner.frameNames[this.selectedLine] = text;
+      this.blinkTicks = 0;
    }
 }
